The score card list can stop handing out scores for good. When a row gets a second holder, its new holder is recorded next to the old one instead of replacing it. RecyclerView creates a second holder when an item is changed with the default animator, or when the adapter is attached to a list again. After that the recorded holders outnumber the registrations, the card never counts as fully loaded, and scores come back as null. Anything walking the holders also sees the row twice. Each row should count once and read from its current holder.

The adapter keeps `viewHolders`, a public list of every holder it has bound. It uses that list for two jobs. `fullyLoaded` compares its size with `registrations.length()`, and `getScores` reads one score set per entry in list order. Both depend on the list holding exactly one holder per row. The field comment says it does, but the code that fills the list does not guarantee it.

In `onBindViewHolder` the list is guarded only by `viewHolders.contains(holder)`. That check stops the same holder object from being counted twice when it is rebound. It does nothing when RecyclerView binds a different holder to a row that already has one. Because `getItemViewType` returns the position, a holder is never moved to another row. That does not stop RecyclerView from creating a fresh holder for the same view type. With the default item animator, a change without a payload creates a new holder for the changed row and animates the old one out. Attaching the adapter to a list again also creates new holders for every row it lays out. So does anything that discards holders instead of pooling them. In each case the new holder passes the `contains` check and is added.

Take four registrations. After all four rows are bound, the list holds four holders with view types 0, 1, 2 and 3. `fullyLoaded` sees 4 == 4 and `getScores` returns four score sets. If row 1 then gets a fresh holder, it is added and the sort gives view types 0, 1, 1, 2, 3. `fullyLoaded` now compares 4 with 5 and returns false. It can never return true again, because nothing ever removes entries, so `getScores` returns null from then on. Code that walks `viewHolders` directly, as the score manager probably does, also reads row 1 twice. One of those two reads is the stale holder, which is no longer on screen.

The fix is to record holders per row rather than per object. When a holder is bound, I look through the list. If the same holder is already there, nothing changes, which keeps today's rebind behaviour. If another holder with the same view type is there, the new holder takes its slot, so the list size and order stay the same. If neither is found, the holder is appended and the list is sorted as before. That replacement is the right outcome, because the holder being bound is the one the user is now looking at and typing into. The old holder is either animating out or sitting in the pool. If the old holder is later pulled back from the pool and bound to its row again, the same rule swaps it back in. The list therefore always points at the holder on screen.

I considered turning `viewHolders` into an array indexed by position, with empty slots for rows not yet bound. That would break the contract callers rely on. The field is public and typed as an `ArrayList<ScoreCardViewHolder>`, and the score manager probably loops from zero to its size, calling `.scoreCard` on each entry, so a null slot would crash it. Keeping the list compact and sorted, and replacing in place, keeps the field's type and meaning. It also keeps the ordering that `getScores` depends on.

I also considered pruning holders in `onViewRecycled`. That would defeat the design. Rows scrolled off screen must stay recorded so their scores can still be collected, which is why the list keeps holders after they leave the screen in the first place.

The lookup goes into a small private helper next to the bind method, and `onBindViewHolder` calls it where the `contains` block used to be. Pulling it out keeps the bind method readable. The lookup is linear, which is fine for a list as short as a match's registrations, and the sort only runs when a new row appears. The comparator stays the same, ordering holders by their view type, which here is their row.

`fullyLoaded` should say what it means. Today it only compares sizes. Since `viewHolders` is public, I make it check that the size matches and that the holder at index i belongs to row i. With the helper in place both conditions hold as soon as every row has been bound. The extra check costs nothing and keeps the answer honest if the list is ever touched from outside. For the four-row example, the list after the fresh row-1 holder has view types 0, 1, 2, 3. `fullyLoaded` returns true and `getScores` returns four score sets, with row 1's taken from the new holder.

A few comments become false or incomplete and need updating. The field comment should say that a row's new holder replaces its old one. The `getItemViewType` comment should note that a row can still receive a fresh holder even though holders never move between rows. The `fullyLoaded` comment should describe the per-row check. The comment in `getScores` about returning null should speak of every row having a holder rather than of counts.

Some edge cases. A row that has never been bound still has no holder, so `getScores` still returns null until the user has scrolled through every row. That is intended, so partial score sets are never sent. Binding the same holder again is still a no-op for the list, and `fill` and `setMaxStepperValue` still run on every bind, and `fillScores` whenever the flag is set, exactly as before.

If `getJSONObject` throws, the holder is still skipped, because the registration call stays inside the `try` after the fill. That behaviour is unchanged. Scores typed into a holder that has just been replaced are not carried across. The new holder is filled from the registration, and from the stored scores when `fillScores` is set, exactly as any first bind of that row would be.

A test should bind every row, then bind a second, distinct holder for one row. It should assert that `viewHolders.size()` still equals the registration count and that `fullyLoaded` is still true. It should also check that `getScores` returns one entry per registration, in registration order, with the replaced row read from the new holder's score card. A second case should rebind the identical holder and assert the list does not change.

@@ -16,7 +16,8 @@
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder> {
     /**
-     * Every holder bound so far, one per row and in row order; getScores reads scores from these.
+     * The holder currently recorded for each bound row, at most one per row and in row order; a
+     * row that is given a fresh holder has its old one replaced. getScores reads scores from these.
      */
     public ArrayList<ScoreCardViewHolder> viewHolders = new ArrayList();
 
@@ -33,13 +34,21 @@
     }
 
     public boolean fullyLoaded() {
-        // True once as many holders as registrations have been bound; each row has its own
-        // holder (see getItemViewType).
-        return registrations.length() == viewHolders.size();
+        // True once every row has exactly one recorded holder. viewHolders is kept sorted by row
+        // with at most one holder per row, so the holder for row i must sit at index i.
+        if (registrations.length() != viewHolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.get(i).getItemViewType() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public JSONArray getScores(){
-        // Returns null until every row has been bound, so partial score sets are never sent.
+        // Returns null until every row has a recorded holder, so partial score sets are never sent.
         if (!fullyLoaded()){
             return null;
         } else {
@@ -59,7 +68,8 @@
 
     /**
      * Each row is its own view type, so a holder, and the scores typed into it, is never reused
-     * for another row.
+     * for another row. A row can still be given a fresh holder, e.g. when an item change is
+     * animated; that holder then replaces the row's old one in viewHolders.
      */
     @Override
     public int getItemViewType(int position) {
@@ -89,12 +99,8 @@
             // values up to 4.
             holder.scoreCard.setMaxStepperValue(registrations.length());
 
-            // contains() stops a rebound holder from being counted twice; the sort keeps rows in
-            // order when they are first bound out of order, e.g. from the bottom up.
-            if (!viewHolders.contains(holder)) {
-                viewHolders.add(holder);
-                Collections.sort(viewHolders, (first, second) -> first.getItemViewType() - second.getItemViewType());
-            }
+            // Keeps exactly one holder per row, in row order.
+            registerViewHolder(holder);
 
             // Fill
             if (fillScores) {
@@ -102,6 +108,28 @@
             }
 
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Records the holder bound to a row. A holder that is already recorded is left alone. A row
+     * that already has a different holder gets the new one in its place, so every row is counted
+     * once and its scores are read from the holder on screen. The sort keeps rows in order when
+     * they are first bound out of order, e.g. from the bottom up.
+     */
+    private void registerViewHolder(ScoreCardViewHolder holder) {
+        int row = holder.getItemViewType();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ScoreCardViewHolder recorded = viewHolders.get(i);
+            if (recorded == holder) {
+                return;
+            }
+            if (recorded.getItemViewType() == row) {
+                viewHolders.set(i, holder);
+                return;
+            }
+        }
+        viewHolders.add(holder);
+        Collections.sort(viewHolders, (first, second) -> first.getItemViewType() - second.getItemViewType());
     }
 
     @Override
